The dimension type test checks less than it seems to. The metadata utility is handed a single type definition, so a type dictionary that ignores the requested name and returns whatever it holds would still pass. The test also never confirms that the object made from the named class is the dimension type itself. Finally, a utility that hangs blocks the test forever, despite the two-minute limit written there. We want the lookup shown to go by type name, the made object identified, and a stuck utility stopped and reported with its output.

The test writes a document for the utility, runs the utility in a JVM of its own, then asks the server for the descriptor of "Dimension" and makes the type from the class the descriptor names. That path is right, but three of its links are weaker than they look. The document holds only the Dimension definition, the made object is judged only by its object factory, and the time limit on the child process cannot do its work.

The lookup is the first gap. With one definition in the document, `getTypeDescriptor("Dimension")` has only one entry from this run to give back. Suppose the dictionary returned the first definition it read, whatever name was asked for. Under the present lines the answer is still `com.ralnoro.metadata.logical.dimension.DimensionType`, and the `assertEquals` on the class name passes. The test then says that a definition came through, not that the name selected it.

I therefore put a second definition, "Hierarchy", into the same document, ahead of the Dimension one, with a different logical type class. For the same faulty dictionary, asking for "Dimension" now yields the Hierarchy class name, and the comparison with `DimensionType.class.getName()` fails as it should. A dictionary that always returned the last definition would get Dimension right by luck, so I ask for "Hierarchy" as well and compare that class name too. Between them the two lookups catch both mistakes.

The class named for Hierarchy only has to be distinct and recognisable, because the test reads the name back and never makes a type from it. I use the test class's own name, which certainly exists and cannot be confused with the dimension type. I expect the utility to store the class name without loading it, which is probably so but worth confirming on the first run. Pointing at some real hierarchy type would tie this test to a class it has no business with.

An alternative is a second test method with its own stand-in server and its own document. That means starting and terminating the platform services once more in the same JVM, and another run of the utility, to learn something that one session can already tell. Keeping both definitions in one document is cheaper and also closer to the point, since choosing between neighbours is what needs showing. Both definitions have the same shape, so a small helper builds the element from a name and a class. For "Dimension" it gives the same attributes and values as the literal does now.

The time limit is the second gap. The present lines call `readAllBytes()` on the process's output before `waitFor(120, TimeUnit.SECONDS)`. Reading a pipe to its end returns only when the writer closes it, which normally means when the process exits. If the utility stalls on its connection, the test sits in the read and never reaches the limit. If it finishes normally, the wait has nothing left to wait for. Either way the 120 seconds are decoration.

Calling `waitFor` first and reading afterwards is the tempting small repair, but it brings a different hang: a utility that prints more than the pipe buffer holds would block on its own output until the limit ran out. Sending the merged output to a file in the temporary directory avoids both problems without a reader thread. For a stalled utility, `waitFor` now returns false after 120 seconds, the process is killed, and the assertion fails with whatever had been printed. For one that exits with 0, the value is still 0 when `exitValue()` is checked, because destroying a finished process does not alter its status.

The kill belongs in a `finally`, so that an interrupted wait does not leave a child process behind either. I also wait after destroying it, so the file is no longer being written when I read it and can be cleared away with the temporary directory. I keep decoding the bytes with `new String` and UTF-8 rather than `Files.readString`, since the latter throws on malformed input and a stray byte in a message should not hide the real failure. The failure text for an overrun now says that the utility did not end in time, ahead of its output.

The last gap is the made object. An object of some other `TypeInterface` class that happened to hand out a `DimensionObjectFactory` satisfies the present assertion. Checking that the result of `getInstance` is a `DimensionType` closes that, and the object factory check stays as it is. What the test should pin down, then, is that each name leads to its own class, that the Dimension class produces a dimension type with its object factory, and that the utility ends successfully within its limit.

@@ -32,8 +32,22 @@
  */
 class DimensionTypeTest
 {
+    /**
+     * The class that the Hierarchy definition names. It is only read back from the type dictionary
+     * and never made into a type, so any class will do that is not the dimension type.
+     */
+    private static final String HIERARCHY_CLASS = DimensionTypeTest.class.getName();
+
     @TempDir
     Path dir;
+
+    /** A type definition that uses the one name for its type name, metadata type and description too. */
+    private static String typeDefinition(String name, String logicalTypeClass)
+    {
+        return "<TypeDefinition2 Name=\"" + name + "\" TypeName=\"" + name + "\""
+            + " MetadataType=\"" + name + "\" Desc=\"" + name + "\""
+            + " LogicalTypeClass=\"" + logicalTypeClass + "\"/>";
+    }
 
     @Test
     void theTypeDefinitionOfTheUtilityNamesTheDimensionTypeThatTheFactoryLoads() throws Exception
@@ -46,17 +60,30 @@
 
         Path xml = dir.resolve("types.xml");
         Files.writeString(xml, "<ApplicationMetadata xmlns=\"http://www.ralnoro.com/xml/schema/namespace/ApplicationMetadata-9.4\">"
-            + "<TypeDefinition2 Name=\"Dimension\" TypeName=\"Dimension\" MetadataType=\"Dimension\" Desc=\"Dimension\""
-            + " LogicalTypeClass=\"com.ralnoro.metadata.logical.dimension.DimensionType\"/>"
+            // another type comes first, so that a lookup that ignores the name finds the wrong class
+            + typeDefinition("Hierarchy", HIERARCHY_CLASS)
+            + typeDefinition("Dimension", "com.ralnoro.metadata.logical.dimension.DimensionType")
             + "</ApplicationMetadata>");
+        // the output goes to a file: reading a pipe to its end would outwait a stuck utility
+        Path log = dir.resolve("utility.log");
         String policy = new File(getClass().getResource("/com/ralnoro/metadata/logical/batch/batch.policy").toURI()).getPath();
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Djava.security.policy=" + policy, "-cp", Mains.classPath(),
             "com.ralnoro.metadata.tools.appmeta.ApplicationMetadataUtility2",
             "-host", "localhost", "-port", port, "-user", "tester", "-password", "secret", "-nolog", xml.toString())
-            .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try
+        {
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // does nothing to a utility that has ended; a stuck one is gone before its log is read
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "the utility did not end in time: " + out);
         assertEquals(0, p.exitValue(), out);
 
         MetadataSourceInterface[] sources = { new URLMetadataSource(getClass().getResource("/com/ralnoro/services/deployment/platform-deployment.xml")) };
@@ -66,7 +93,10 @@
         {
             OMIRepository repos = new OMIRepository();
             assertTrue(repos.connect("localhost", Integer.parseInt(port), "tester", "secret", null));
-            TypeDescriptorInterface descriptor = ((MetadataServerInterface) repos.getServer()).getTypeDescriptor("Dimension");
+            // each name leads to the class of its own definition
+            MetadataServerInterface server = (MetadataServerInterface) repos.getServer();
+            assertEquals(HIERARCHY_CLASS, server.getTypeDescriptor("Hierarchy").getLogicalTypeClassName());
+            TypeDescriptorInterface descriptor = server.getTypeDescriptor("Dimension");
             String className = descriptor.getLogicalTypeClassName();
             assertEquals(DimensionType.class.getName(), className);
 
@@ -74,6 +104,7 @@
             Class<?> type = com.ralnoro.services.information.Factory.getInstance().loadClass(className);
             TypeInterface dimensionType = (TypeInterface) type.getMethod("getInstance", Factory.class, TypeDescriptorInterface.class)
                 .invoke(null, Factory.getInstance(), descriptor);
+            assertTrue(dimensionType instanceof DimensionType);
             assertTrue(dimensionType.getObjectFactory() instanceof DimensionObjectFactory);
         }
         finally
